Anyone who wants to change a single feeding plan today has to read the schedule, alter the list and send all of it back through updatePlans. Nothing along that path consults the limits the device reports, an incomplete schedule reply passes as a full one, and a repeat of 300 is silently stored as 44. Callers should be able to add, replace, remove, and switch on or off one plan directly. A change that does not fit the device, or that starts from an incomplete schedule, must be refused with nothing written. The existing calls must behave as they do now.

The schedule has only two operations today: currentPlans reads all of it and updatePlans replaces all of it. A screen that flips one plan off therefore has to fetch the list, alter one entry and send everything back. That sequence is short, but it has several ways to go wrong, and each caller has to discover them alone. It belongs next to the code that knows the entry layout.

The most dangerous of these is the incomplete reply. handlePlansResponse takes the smaller of the declared count and the number of entries that fit, so a 20-byte reply that declares 5 plans comes back as a successful list of 2. For display that is a reasonable choice. As the starting point of a rewrite it is destructive: a caller who adds one plan to that list sends a schedule of 3, and the three plans that were missing from the reply are gone from the device.

A negative declared count has the same effect. minOf returns the negative number, the range is empty, and the caller receives a successful empty list. Adding one plan to it would replace whatever the device really holds with a single entry.

I do not want to make currentPlans stricter, because existing callers receive the shortened list today and may rely on it. Instead handlePlansResponse takes a complete flag. When the flag is false, the result is the same as now. When it is true, the declared count must lie in 0..length. With 5 declared and 2 fitting, 5 is outside 0..2 and the reply is refused. With a declared count of -1, length is also -1, the range 0..-1 is empty, and the reply is refused as well. A declared 0 is inside 0..0 and passes, since an empty schedule is legitimate.

The request itself moves into a private readPlans that carries the flag, and currentPlans calls it with false. I prefer this to a second copy of the 1284 request, because the two kinds of read should differ only in how strictly they treat the count.

The second problem is values that do not fit. The encodePlans comment states it plainly: only the low 8 bits of repeat are kept, so 300 goes out as 44, and only the low 16 bits of serving are kept. Under the new calls, a plan with repeat 300 ends in Ret.error(-3, "plan repeat out of range: 300") before the schedule is even read. updatePlans keeps its current behaviour, and I leave that alone because tightening it would alter an existing call.

The accepted repeat range is -128..255, which looks odd until the read side is considered. The byte is read as signed, so a stored 0x80 reaches callers as -128. Someone who reads a plan, changes its time and passes it to replacePlan must not be refused for a value that came from the device. Callers who think of the byte as unsigned may equally pass 200. Both notations encode without loss, so both are allowed.

For serving, the upper bound is the reported maxServings when that lies between 1 and 32767, and 32767 otherwise. A maxServings of 0 cannot be treated as a real limit, because it is also the value used when the configuration reply is too short to contain the field. Reading maxServings as the ceiling for one plan is an inference from its name. It is probably right, but it should be confirmed against a device.

The number of plans is checked against maxTimers, and only in addPlan, because the other three operations never lengthen the list. Take a device that reports maxTimers 4 and maxServings 10 and holds 2 plans. Adding a plan with repeat 127 and serving 3 passes both checks, and encodePlans allocates 4 + 8 * 3 = 28 bytes. If the device already holds 4 plans, 4 < 4 is false and the consumer receives -3 with "device holds at most 4 plans".

Replacing, removing and switching address a plan by its index in the list that currentPlans returns. Matching by content would be friendlier, but two identical plans could not be told apart, and it would also depend on how Time compares. An index outside the freshly read list is refused with -3, so an outdated index past the end does no harm. An outdated index that is still in range would hit the wrong plan, so the comment on replacePlan tells callers to read the schedule first.

Removing and switching do not ask for the configuration. They add no new repeat or serving value, so an extra query would only cost time and bring another chance to fail. That is why the limit check and the schedule rewrite are two separate helpers: checkPlan runs first for addPlan and replacePlan, and changePlans does the reading and writing for all four operations. setPlanState uses copy(state = state), so the other fields go back as they were read.

Errors from the intermediate reads pass through with their own code and message, using the same fallbacks of -1 and an empty string that the existing handlers use. If the connection is lost between the steps, the next step reports it, because each one goes through a method that checks the connection itself. The new code -3 stands for a refusal decided here, which keeps it apart from the general -1.

Two limits remain. The sequence is not atomic, so two overlapping changes could both start from the same schedule and the later write would win. I document that callers should wait for one result before starting the next change, because a queue would be a larger design decision for this class. The steps also send a new instruction from inside the reply callback of the previous one. DeviceFacade probably allows this, but it still has to be checked.

Tests should pin down the refusals first: a 20-byte reply declaring 5 plans must lead to no 1282 request from any of the four operations, while currentPlans still returns 2 plans for the same bytes. The same goes for a negative count, a full schedule, an index equal to the list size, and repeat 300. On the success side, setPlanState on one of three plans should send 28 bytes that differ from the plans read only in that entry's state byte. A configuration reply without maxServings should still accept a serving of 20.

@@ -5,7 +5,8 @@
  * and a companion handler parses the reply into a Resp or Ret. Each handler checks for a failed
  * response, null data and a reply shorter than 4 bytes before it reads any little-endian fields.
  * Schedule entries use one 8-byte layout that encodePlans writes and handlePlansResponse reads
- * back, after a 4-byte count.
+ * back, after a 4-byte count. Single plans are added, replaced, removed or switched by reading the
+ * complete schedule, changing that one entry and sending the whole schedule again.
  */
 package com.brirolin.core.universal.instructions
 
@@ -21,6 +22,10 @@
 
     companion object {
         const val TAG = "FeederInstruction_"
+
+        // The repeat values that fit the one byte of a plan entry. Negative values are included
+        // because handlePlansResponse reads the byte as signed.
+        private val REPEAT_RANGE = -128..255
 
         /**
          * Reads maxTimers from bytes 0–3 and maxServings from bytes 4–7, both little-endian. A
@@ -58,9 +63,14 @@
             }
         }
 
+        /**
+         * With complete set, a reply whose declared count is negative or exceeds the entries it
+         * carries is an error. Otherwise the entries that are present are returned as a success.
+         */
         private fun handlePlansResponse(
             consumer: Consumer<Resp<List<FeederPlan>>>,
-            resp: Resp<*>
+            resp: Resp<*>,
+            complete: Boolean
         ) {
             if (resp.success) {
                 //start parse
@@ -73,7 +83,18 @@
                         // example, a 20-byte reply that declares 5 plans gives (20-4)/8 = 2, so
                         // only two entries are parsed. A negative declared count gives an empty
                         // range and so an empty list.
-                        val length = minOf(Packet.byteArrayToInt_Little(data, 0), (size - 4) / 8)
+                        val declared = Packet.byteArrayToInt_Little(data, 0)
+                        val length = minOf(declared, (size - 4) / 8)
+                        // A complete read refuses both of these cases instead.
+                        if (complete && declared !in 0..length) {
+                            consumer.accept(
+                                Resp.error(
+                                    -1,
+                                    "device response with incomplete plans: ${it.readable()}"
+                                )
+                            )
+                            return
+                        }
                         val list = arrayListOf<FeederPlan>()
                         for (i in 0 until length) {
                             // Entry i starts at byte 4 + 8i, so entry 1 spans bytes 12–19.
@@ -110,6 +131,21 @@
         }
 
         /**
+         * Returns why the device cannot store the plan, or null if it can. A maxServings of 0 means
+         * that the device did not report it, so only the size of the serving field limits the plan.
+         */
+        private fun planProblem(plan: FeederPlan, config: FeederConfig): String? {
+            val fieldLimit = Short.MAX_VALUE.toInt()
+            val maxServing =
+                if (config.maxServings in 1..fieldLimit) config.maxServings else fieldLimit
+            return when {
+                plan.repeat !in REPEAT_RANGE -> "plan repeat out of range: ${plan.repeat}"
+                plan.serving !in 0..maxServing -> "plan serving out of range: ${plan.serving}"
+                else -> null
+            }
+        }
+
+        /**
          * Success needs a reply of at least 4 bytes whose byte at index 4 equals 0x00. A reply of
          * exactly 4 bytes has no index 4, so it falls back to 0x01 and is reported as device error
          * -2.
@@ -167,6 +203,10 @@
      */
     data class FeederPlan(var time: Time, var state: Boolean = false, var repeat: Int, var serving: Int)
 
+    /**
+     * addPlan takes maxTimers as the number of plans the device can hold. addPlan and replacePlan
+     * take maxServings as the largest serving of one plan, unless it is 0.
+     */
     data class FeederConfig(var maxTimers: Int, var maxServings: Int)
 
     //当前设置
@@ -186,13 +226,21 @@
 
     //当前的喂食设置
     fun currentPlans(consumer: Consumer<Resp<List<FeederPlan>>>) {
+        readPlans(false, consumer)
+    }
+
+    /**
+     * Requests the schedule. A schedule that is going to be written back must be read with complete
+     * set, because plans missing from the reply would otherwise be deleted from the device.
+     */
+    private fun readPlans(complete: Boolean, consumer: Consumer<Resp<List<FeederPlan>>>) {
         if (deviceFacade.connected()) {
             // Same zero payload as current(); the reply is parsed as a count followed by 8-byte
             // plan entries.
             deviceFacade.instruct.create(1284)
                 .data(ByteArray(8))
                 .send { r ->
-                    handlePlansResponse(consumer, r)
+                    handlePlansResponse(consumer, r, complete)
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
@@ -217,6 +265,49 @@
         }
     }
 
+    /**
+     * Appends one plan to the schedule on the device. A plan that does not fit the limits of the
+     * device, or a schedule that is already full, gives error -3 and nothing is written.
+     *
+     * This and the other single-plan changes take several requests, so wait for the result of one
+     * change before starting the next.
+     */
+    fun addPlan(plan: FeederPlan, consumer: Consumer<Ret>) {
+        checkPlan(plan, consumer) { config ->
+            changePlans(consumer) { plans ->
+                if (plans.size < config.maxTimers) {
+                    plans.add(plan)
+                    null
+                } else {
+                    "device holds at most ${config.maxTimers} plans"
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the plan at index, which is its position in the list from currentPlans. Read the
+     * schedule first, since an outdated index may point at another plan. An index that does not
+     * exist, or a plan that does not fit the device, gives error -3 and nothing is written.
+     */
+    fun replacePlan(index: Int, plan: FeederPlan, consumer: Consumer<Ret>) {
+        checkPlan(plan, consumer) {
+            changePlanAt(index, consumer) { plans -> plans[index] = plan }
+        }
+    }
+
+    /** Removes the plan at index, with the same meaning of index as in replacePlan. */
+    fun removePlan(index: Int, consumer: Consumer<Ret>) {
+        changePlanAt(index, consumer) { plans -> plans.removeAt(index) }
+    }
+
+    /** Switches the plan at index on or off and keeps its other fields. */
+    fun setPlanState(index: Int, state: Boolean, consumer: Consumer<Ret>) {
+        changePlanAt(index, consumer) { plans ->
+            plans[index] = plans[index].copy(state = state)
+        }
+    }
+
     //更新时间表
     fun updatePlans(plans: List<FeederPlan>, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
@@ -235,10 +326,70 @@
 
 
 
+    /** Reads the device limits and calls proceed with them only if the plan fits. */
+    private fun checkPlan(
+        plan: FeederPlan,
+        consumer: Consumer<Ret>,
+        proceed: (FeederConfig) -> Unit
+    ) {
+        current(Consumer<Resp<FeederConfig>> { resp ->
+            val config = resp.data
+            if (resp.success && config != null) {
+                val problem = planProblem(plan, config)
+                if (problem == null) {
+                    proceed(config)
+                } else {
+                    consumer.accept(Ret.error(-3, problem))
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
+    }
+
+    /**
+     * Reads the complete schedule, applies change to it and sends the result. change returns null
+     * to go ahead, or the reason for a refusal, in which case nothing is written.
+     */
+    private fun changePlans(
+        consumer: Consumer<Ret>,
+        change: (MutableList<FeederPlan>) -> String?
+    ) {
+        readPlans(true, Consumer<Resp<List<FeederPlan>>> { resp ->
+            val plans = resp.data?.toMutableList()
+            if (resp.success && plans != null) {
+                val problem = change(plans)
+                if (problem == null) {
+                    updatePlans(plans, consumer)
+                } else {
+                    consumer.accept(Ret.error(-3, problem))
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
+    }
+
+    private fun changePlanAt(
+        index: Int,
+        consumer: Consumer<Ret>,
+        change: (MutableList<FeederPlan>) -> Unit
+    ) {
+        changePlans(consumer) { plans ->
+            if (index in plans.indices) {
+                change(plans)
+                null
+            } else {
+                "no plan at index $index, device has ${plans.size}"
+            }
+        }
+    }
+
     /**
      * Sizes the buffer for a 4-byte count plus 8 bytes per plan, so three plans give 28 bytes.
      * Converting to Byte keeps only the low 8 bits, so repeat 300 is sent as 44. Likewise, toShort
-     * keeps only the low 16 bits of serving.
+     * keeps only the low 16 bits of serving. addPlan and replacePlan refuse such values beforehand;
+     * updatePlans does not.
      */
     fun encodePlans(plans: List<FeederPlan>): ByteArray {
         val buffer = ByteBuffer.allocate(4 + 8 * plans.size)
